Once a SyneVan generation has started, there is no way to stop it. A user who notices a wrong prompt has to wait for it to finish, and asking for another photo in the meantime only returns the result of the running request. Let a screen cancel the running generation and learn whether there was anything to cancel. Neither callback may run for a cancelled generation, and a new one must be able to start immediately without receiving anything from the cancelled one. The US counter should still count a cancelled generation, as it does a failed one.

The view model keeps the running request in `generation` and the screen's callbacks in two properties, `onGenerated` and `onGenerationFailed`. `generatePhoto` overwrites both properties on every call and then returns early if `generation` is still active. That is right for a screen that is re-created during a request, because the new screen gets the outcome through its own callbacks. It also means that no call exists that ends a request early.

The gap shows when the user changes their mind. Suppose `generatePhoto` runs with the prompt "sea" and the screen calls it again with "forest" before the first request ends. Today the second call installs its callbacks, sees an active job and returns. The callbacks passed with "forest" then receive the "sea" photo, and no request for "forest" is ever made. Rejoining is documented behaviour, so I keep it as it is and give the screen an explicit way to stop the first request.

The obvious solution is a method that only calls `cancel()` on the job, but that is not enough with the present properties. The lambdas given to `generateSyneVan` read `onGenerated` and `onGenerationFailed` at the moment they run. Coroutine cancellation is cooperative, and a repo that turns exceptions into `onFail` probably does the same with the one raised by cancellation. A cancelled job stops being active immediately, so a "forest" request can start while "sea" is still unwinding. A late failure from "sea" would then call the failure callback of "forest", and the screen would show an error for a request that is still running.

So the callbacks have to belong to the request and not to the view model. I put them in a small private class, `OutcomeReceiver`, and create one for each request that really starts. The lambdas passed to the repo capture that instance, while the `outcomeReceiver` property points to the latest one. A re-created screen still works, because a call during an active request replaces the two callbacks inside the existing receiver. The lambdas look them up only when the outcome arrives, just as they do now.

`cancelGeneration` returns false if no job is active. Otherwise it detaches the receiver, cancels the job and returns true. Detaching replaces both callbacks with empty functions, so whatever the cancelled request still reports goes nowhere. It also releases the references to the screen that those callbacks probably hold. I detach before cancelling, so that nothing triggered by the cancellation can still find the old callbacks.

I also considered checking `isActive` inside the two lambdas. That would silence a cancelled request too, but it would equally silence a request whose whole scope is cancelled, for instance when the view model is cleared. Whether `onFail` arrives in that case today depends on the repo, and I have no reason to change it. With the receiver, only an explicit `cancelGeneration` suppresses the callbacks. Starting a new request automatically whenever the inputs differ is another option, but it would change what existing calls to `generatePhoto` do.

With the new code, the example goes like this. "sea" is running, `cancelGeneration()` returns true, and `generatePhoto` with "forest" finds no active job, creates a new receiver and starts its own request. If "sea" fails late, it calls an empty function. For a US user whose counter stands at 3, "sea" raises it to 4 and "forest" to 5. The counter rises before a request starts, and cancelling does not lower it, so I extend the comment there to mention cancelled attempts. A second `cancelGeneration()` right after the first returns false.

One limit remains. If the repo blocks in a call that ignores cancellation, the upload may continue in the background until that call returns. The screen does not notice, because the outcome is discarded, but how quickly the network work stops still has to be checked in the repo. The signature of `generatePhoto` is unchanged, so the activity and the existing test, which passes "sea" and two callbacks, compile and behave as before.

A test should start a request, cancel it and verify that the method returns true and that neither callback runs, even if the API answers afterwards. A second test should start another request right after cancelling and verify that its callbacks receive only its own outcome. It is also worth pinning down that cancelling with nothing running returns false, and that a repeated `generatePhoto` during an active request still delivers to the newest callbacks.

@@ -28,13 +28,27 @@
     }
 
     private var generation: Job? = null
-    private var onGenerated: (File) -> Unit = {}
-    private var onGenerationFailed: () -> Unit = {}
+    private var outcomeReceiver: OutcomeReceiver? = null
+
+    /**
+     * The callbacks of one request. Each request keeps its own receiver, so whatever a cancelled
+     * request still reports cannot reach the callbacks of the request that follows it.
+     */
+    private class OutcomeReceiver(
+        var onGenerated: (File) -> Unit,
+        var onFailed: () -> Unit,
+    ) {
+        fun detach() {
+            onGenerated = {}
+            onFailed = {}
+        }
+    }
 
     /**
      * Runs the out-painting request in scope. onSuccess receives the generated file, and onFail is
      * called with no arguments. A screen re-created while the request runs gets its outcome through
-     * its own callbacks instead of starting a second request.
+     * its own callbacks instead of starting a second request. Neither callback is called for a
+     * request that was stopped with cancelGeneration.
      */
     fun generatePhoto(
         context: Context,
@@ -44,11 +58,15 @@
         onSuccess: (File) -> Unit,
         onFail: () -> Unit,
     ) {
-        onGenerated = onSuccess
-        onGenerationFailed = onFail
-        if (generation?.isActive == true) return
-        // The US counter rises once per request, before it starts, so failed attempts are counted
-        // too.
+        if (generation?.isActive == true) {
+            outcomeReceiver?.onGenerated = onSuccess
+            outcomeReceiver?.onFailed = onFail
+            return
+        }
+        val requestReceiver = OutcomeReceiver(onSuccess, onFail)
+        outcomeReceiver = requestReceiver
+        // The US counter rises once per request, before it starts, so failed and cancelled attempts
+        // are counted too.
         if (AppPreferences.getInstance().isRegionUs()) {
             val count = AppPreferences.getInstance().getCurrentTimeGenSyneVanUs() + 1
             AppPreferences.getInstance().setCurrentTimeGenSyneVanUs(count)
@@ -71,11 +89,24 @@
             // request failed.
             serviceRepo.generateSyneVan(
                 media,
-                { onGenerated(it) },
+                { requestReceiver.onGenerated(it) },
                 onFail = { code, message ->
-                    onGenerationFailed()
+                    requestReceiver.onFailed()
                 }
             )
         }
     }
+
+    /**
+     * Stops the running request, if there is one. Its callbacks are not called afterwards, and
+     * generatePhoto can start a new request at once. Returns true if a request was stopped, and
+     * false if none was running.
+     */
+    fun cancelGeneration(): Boolean {
+        val running = generation?.takeIf { it.isActive } ?: return false
+        // Detached first, because the repo may still report the cancellation as a failure.
+        outcomeReceiver?.detach()
+        running.cancel()
+        return true
+    }
 }
